Failures in the rewarded ad listener are hard to diagnose from the log. A problem while reading the waterfall of a loaded ad is reported as a load failure, often with no useful detail. One bad network response hides all the later ones and turns the waterfall name sent to Flutter into "unknown", even when the name is available. Load and display failures are logged only at info level, without naming the ad unit concerned. Make these messages accurate and specific, log failures as errors, and keep whatever waterfall information can be read. Method names and payload keys must stay the same.

Both load callbacks walk the waterfall with practically the same block: log its name and latency, loop over the network responses, and only then store the name for the payload. A single try surrounds all of it, and the catch logs one fixed text. That text is "onAdLoadFailed error: " in both places, so when the walk breaks inside onAdLoaded, the log claims a load failure although the ad has loaded and the callback goes on to set adState to 3.

The position of the name assignment is the second cause. It comes after the loop, so anything thrown by a network response leaves waterfallName at "unknown". Flutter then receives "unknown" under ad_waterfall_name, although the name was available and had just been logged a few lines earlier. The same throw also abandons every response after the bad one, and those may be just the ones that explain why a fill was slow or failed.

The catch prints only th.message. Many exceptions carry none, and then the line ends in "null" and says nothing about what went wrong. Printing the throwable itself gives at least its class, and the message too when there is one.

I could correct the text in one callback and move the assignment in both, but the two walks would remain copies, and a wrong label left by copying is exactly the fault here. I prefer one private helper that takes the callback's name, logs the waterfall and returns the name for the payload. The callback name becomes part of each message, so it cannot be wrong in one place and right in the other. The debug lines keep their present wording, so anyone searching the log for them still finds them.

One detail matters when the walk moves. Today ad.waterfall and err.waterfall are read inside the try, so a throw from either getter is caught and the callback still reaches Flutter. If the helper took the waterfall as a plain argument, that read would happen before the try and could escape. So the helper takes a small function that reads the waterfall and calls it inside its own try. Catching Throwable stays as broad as it is now, because this walk is only diagnostic and should never stop the event from being sent.

Inside the helper the name is taken first, and each network response gets its own try. Take a loaded ad whose waterfall is named "Rewarded A" with two responses, where reading the first throws an IllegalStateException without a message. Under the present lines the log shows "onAdLoadFailed error: null", the second response never appears, and the payload says "unknown". Under the new ones the log shows "onAdLoaded skipped a network response of waterfall Rewarded A: java.lang.IllegalStateException", the second response is logged as usual, and the payload says "Rewarded A".

The outer catch still has work to do. The waterfall getter, the name or the list of responses can fail as a whole, and then the message says the waterfall could not be read. If the name was already taken by then, it is kept and returned; otherwise the result is "unknown", as before. A missing waterfall or a null name is not an error and still gives "unknown" without any error line.

The two failure callbacks have a related weakness. Both finish with logRewardedInfo, so a failed load sits at the same level as an ordinary click. The debug helper prefixes its message with rewardedAd?.adUnitId, and the info and error helpers probably do the same, which gives "[null]" while rewardedAd is unset. The callbacks know the unit themselves. With rewardedAd null and adUnitId "unit-7", the present message is just "onAdLoadFailed" followed by the error, behind that prefix; the new one reads "onAdLoadFailed for ad unit unit-7 in waterfall unknown:" and then the error, at error level. For a display failure I name the unit and the network, both already part of that payload.

I considered sending the error text to Flutter as well, next to ad_error_code. That would extend what the Dart side receives, and whether it wants the field still has to be checked there, so I leave the keys alone. The only difference Flutter can notice is a real waterfall name where a partly failed walk used to yield "unknown". The plugin and the Amazon callback use the listener's registry, constructor and info and debug log helpers, and none of those change. Anyone filtering the log by level will see the two failure messages move from info to error.

A test should use a fake waterfall with one throwing response between two good ones and check, for both callbacks, that ad_waterfall_name holds the real name and that both good responses are logged. A second case should let the waterfall getter itself throw and check that the event still goes out with "unknown". It is also worth pinning that an error during a successful load mentions onAdLoaded and never onAdLoadFailed.

@@ -12,6 +12,7 @@
 import android.util.SparseArray
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
@@ -57,26 +58,39 @@
         Logger.d("RewardedAd", "[${rewardedAd?.adUnitId}] $message")
     }
 
-    override fun onAdLoaded(ad: MaxAd) {
-        // Falls back to "unknown" when the waterfall or its name is missing, or when walking it
-        // throws.
+    /**
+     * Logs the waterfall of one callback and returns its name for the payload. Falls back to
+     * "unknown" when the waterfall or its name is missing or cannot be read. A network response
+     * that throws is reported and skipped. callbackName tells in the log which callback ran.
+     */
+    private fun logWaterfall(callbackName: String, readWaterfall: () -> MaxAdWaterfallInfo?): String {
         var waterfallName = "unknown"
         try{
-            ad.waterfall?.apply {
+            readWaterfall()?.apply {
+                // Read first, so that a failure further on does not lose the name.
+                waterfallName = name ?: "unknown"
                 logRewardedDebug("Waterfall Name: $name and Test Name: $testName")
                 logRewardedDebug("Waterfall latency was: $latencyMillis milliseconds")
                 for (networkResponse in networkResponses) {
-                    val mediatedNetwork = networkResponse.mediatedNetwork
-                    val latency = networkResponse.latencyMillis
-                    val credentials = networkResponse.credentials
-                    val error = networkResponse.error
-                    logRewardedDebug("Network -> $mediatedNetwork...latency: $latency...credentials: $credentials milliseconds...error: $error")
+                    try {
+                        val mediatedNetwork = networkResponse.mediatedNetwork
+                        val latency = networkResponse.latencyMillis
+                        val credentials = networkResponse.credentials
+                        val error = networkResponse.error
+                        logRewardedDebug("Network -> $mediatedNetwork...latency: $latency...credentials: $credentials milliseconds...error: $error")
+                    } catch (th: Throwable) {
+                        logRewardedError("$callbackName skipped a network response of waterfall $waterfallName: $th")
+                    }
                 }
-                waterfallName = name ?: "unknown"
             }
         }catch (th: Throwable) {
-            logRewardedError("onAdLoadFailed error: ${th.message}")
+            logRewardedError("$callbackName could not read waterfall $waterfallName: $th")
         }
+        return waterfallName
+    }
+
+    override fun onAdLoaded(ad: MaxAd) {
+        val waterfallName = logWaterfall("onAdLoaded") { ad.waterfall }
         // The loaded payload carries only the waterfall name, with no revenue or network data.
         val map = mapOf(
             "ad_waterfall_name"  to (waterfallName))
@@ -89,24 +103,7 @@
      * state 3 with 2 and is reported.
      */
     override fun onAdLoadFailed(adUnitId: String, err: MaxError) {
-        var waterfallName = "unknown"
-        try {
-            err.waterfall?.apply {
-                logRewardedDebug("Waterfall Name: $name and Test Name: $testName")
-                logRewardedDebug("Waterfall latency was: $latencyMillis milliseconds")
-                for (networkResponse in networkResponses) {
-                    val mediatedNetwork = networkResponse.mediatedNetwork
-                    val latency = networkResponse.latencyMillis
-                    val credentials = networkResponse.credentials
-                    val adUnitError = networkResponse.error
-                    logRewardedDebug("Network -> $mediatedNetwork...latency: $latency...credentials: $credentials milliseconds...error: $adUnitError")
-                }
-                waterfallName = name ?: "unknown"
-
-            }
-        }catch (th: Throwable) {
-            logRewardedError("onAdLoadFailed error: ${th.message}")
-        }
+        val waterfallName = logWaterfall("onAdLoadFailed") { err.waterfall }
         adState = 2
         // The unit name comes from the callback's adUnitId argument, not from rewardedAd.
         channel.invokeMethod("onRewardedVideoAdLoadFailed",  MaxAdHelper.createParamsWithMap(
@@ -116,7 +113,8 @@
                 "ad_waterfall_name" to (waterfallName),
             )
         ))
-        logRewardedInfo("onAdLoadFailed $err")
+        // rewardedAd may still be null here, so the message names the ad unit itself.
+        logRewardedError("onAdLoadFailed for ad unit $adUnitId in waterfall $waterfallName: $err")
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -150,7 +148,7 @@
             "ad_creative_id"        to  (ad.creativeId ?: ""),
             "ad_network_name"        to  (ad.networkName ?: ""),
         )))
-        logRewardedInfo("onAdDisplayFailed $err")
+        logRewardedError("onAdDisplayFailed for ad unit ${ad.adUnitId} from network ${ad.networkName}: $err")
     }
 
     /**
